A single tap on the logout entry in the settings screen ends the session straight away. The server is told, the login cache and the IM session are cleared, every screen is closed and the login page opens. The button sits next to the feedback and referrer controls, so a stray tap costs the user their session. Logging out should need a short confirmation, and cancelling should leave everything as it was.

Today the `R.id.log_out` branch of `onClick` calls `IndexAPI.log_out` the moment the view is tapped. When the server accepts, the success callback runs `LoginManager.clear()` and `TIMManager.getInstance().logout()`, then `QavsdkApplication.getInstance().finishActivity()`, and then starts `Login_Activity`. Nothing sits between the tap and the request. The other destructive-looking actions on this screen at least need typed input, which `TextUtils.isEmpty` checks first. Logout is the only action that ends the session, and it is the only one with no hurdle at all. That is the gap: it is too easy to trigger by accident.

What I want is a plain platform confirmation dialog. Tapping the entry shows "确定要退出登录吗？" with a "取消" button that just dismisses and an "退出" button that performs the logout exactly as it does now. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so they need only two new imports and no new dependency. The activity already implements `View.OnClickListener`, and I considered having it also implement the dialog listener interface. An anonymous listener reads more clearly next to the other anonymous handlers in this file, though, and it avoids two `onClick` overloads on the same class.

The logout request itself moves unchanged into a private `logOut()` method, which the dialog's positive button calls. This keeps the switch branch short and keeps the dialog code from nesting the whole response handler two levels deeper. The handler body stays the same. It clears the login cache and the IM session only after the server accepts, closes all activities, opens the login page, and on failure only shows `msg` through `toast`. `Reset_Activity.this` inside the handler still resolves correctly from a private method of the activity. The `break` after the dialog keeps the switch falling through to nothing, as before.

Edge cases are few. Pressing back or tapping outside the dialog cancels it, and the negative button passes `null` as its listener, so neither path sends anything. Tapping the entry twice shows the dialog twice, but only the confirm button sends the request, so the behaviour on confirm matches a single tap today. A test that drives this screen, as the account test that opens `Reset_Activity` probably does, now has to confirm the dialog before expecting the login page. It should pin down two things: tapping log out alone starts no logout request and keeps the user logged in, and confirming leads to the same cleanup and navigation as before.

For example, today a user taps the logout entry once, the server returns success, the cache and IM session are cleared, and `Login_Activity` opens. With the new lines the same tap only shows the dialog. Choosing "取消" leaves the settings screen and the session untouched. Choosing "退出" then gives the exact sequence above. If the server fails after "退出", the user again sees only the server's message and stays logged in.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.biqu.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,28 +129,43 @@
                 });
                 break;
             case R.id.log_out:
-                IndexAPI.log_out(new BiquHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int requestAction, int code, String msg, Object data) {
-                        // Runs only after the server accepts the logout: the login cache and the
-                        // IM session are cleared before any activity is finished.
-                        LoginManager.clear();
-                        TIMManager.getInstance().logout();
-                        // 关闭所有界面后回到登录页
-                        QavsdkApplication.getInstance().finishActivity();
-                        startActivity(new Intent(Reset_Activity.this, Login_Activity.class));
-                    }
-
-                    @Override
-                    public void onFailure(int requestAction, int code, String msg) {
-                        // If the server call fails, the user stays logged in and only sees the
-                        // message.
-                        toast(msg);
-                    }
-                });
+                // Asks first, so a stray tap does not end the session; cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logOut();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
         }
     }
+
+    // 退出登录
+    private void logOut() {
+        IndexAPI.log_out(new BiquHttpResponseHandler() {
+            @Override
+            public void onSuccess(int requestAction, int code, String msg, Object data) {
+                // Runs only after the server accepts the logout: the login cache and the
+                // IM session are cleared before any activity is finished.
+                LoginManager.clear();
+                TIMManager.getInstance().logout();
+                // 关闭所有界面后回到登录页
+                QavsdkApplication.getInstance().finishActivity();
+                startActivity(new Intent(Reset_Activity.this, Login_Activity.class));
+            }
+
+            @Override
+            public void onFailure(int requestAction, int code, String msg) {
+                // If the server call fails, the user stays logged in and only sees the
+                // message.
+                toast(msg);
+            }
+        });
+    }
 }
